The date on a message row cannot be trusted. A message without a push date shows the current time, so an old message looks as if it has just arrived, and its time moves whenever the row is drawn again. A push date with whole seconds, such as 2021-03-04T05:06:07Z, makes binding the row throw, which can take down the whole screen.

Whole-second dates should display like those with fractions. A missing, empty or unreadable date should show --, as a missing title or text does. Dates that display correctly today must look the same.

The trouble sits in how a normal row fills its date view. When message.pushDate is null, the row prints new DateTime() with the month, day, hour and minute pattern. Otherwise it hands the string to ISODateTimeFormat.dateTime() and prints the result with the same pattern. Both branches have a fault, and both faults come from treating the push date as simpler than it is.

The null branch is wrong because it invents a fact. A reader cannot tell a real time from the fallback, since both use the same pattern. Worse, the value is computed at bind time. If a row without a date is bound at 14:05 on 3 April, it reads 04月03日 14:05. Scroll it away and back at 14:20 and the same message reads 04月03日 14:20. It always looks like the newest thing in the list, whatever its true age.

The other branch fails harder. The Joda formatter returned by dateTime() expects a fraction of a second between the seconds and the offset. The string 2021-03-04T05:06:07.000Z satisfies it and, on a device set to UTC, prints 03月04日 05:06. The string 2021-03-04T05:06:07Z is equally good ISO 8601, but it has no fraction, so parseDateTime throws IllegalArgumentException. An empty string throws as well, because only null is checked.

That exception leaves onBindViewHolder with nothing around the call to catch it. RecyclerView calls this method while it lays out rows, so one message with an unexpected date does not merely lose its date text. It most likely crashes the screen, and it will do so again each time the same message comes into view. A cosmetic field should not have that power over the rest of the list.

For a missing date I want the row to admit that it does not know. The same block already has a convention for this: a null title or null text appears as --. Using it for the date keeps the three views consistent and gives a value that does not change between binds. I considered hiding the date view instead, but rows are recycled, so every bind would have to restore the visibility, and the layout might shift. The placeholder is simpler and already familiar to the user.

For whole seconds I want to accept exactly one more form than today. Joda offers dateTimeNoMillis(), which matches the same date, time and offset without the fraction. DateTimeFormatterBuilder can combine the parsers of both formatters into one, passing null as the printer because this formatter never prints. Whichever form consumes the text wins, and the row code does not need to know which one it was.

The tempting alternative is ISODateTimeFormat.dateTimeParser(), a single call that is far more lenient. I don't want it here because it also accepts a bare date or a time without an offset. A bare date would then appear with 00:00, which is another invented time, and a value without an offset would silently be read in the device's zone. Having just removed one made-up time, I would rather not let others in. Such strings throw today, and under the stricter pair they show -- instead.

The remaining case is text that neither form can read. Parsing failures in Joda surface as IllegalArgumentException, including the field value error for something like month 13, which is a subclass. I catch that type and no wider one, and return the placeholder. The row keeps its title, text and tap behaviour, because the click listener is set and the other two views are filled independently of the date.

I would put the decision in one small static method, formatPushDate, that takes the string and returns the text to show. Folding a try block into the middle of the chained setText call would make the bind code hard to read. The method also gives the null, empty, fractional, whole-second and unreadable cases one visible home, and it needs nothing from the adapter's state. Strings.isNullOrEmpty covers the first two; the click handler already relies on it.

The parser itself can be a static constant. Joda formatters are immutable and safe to share, and building the combined one for every bound row would be wasteful. The output pattern becomes a constant too, with its month and day characters unchanged. The same goes for the placeholder, which the title and text can then use, so the three views cannot drift apart. Once the current-time fallback is gone, DateTime is no longer named in the code and its import goes with it.

Dates that work now need to come out unchanged. The fractional form still goes through the parser of dateTime(), and the combined formatter sets no zone of its own, so the result is still expressed in the device's default zone. It is printed by the same toString call with the same pattern. On a UTC device, 2021-03-04T05:06:07.000Z therefore still gives 03月04日 05:06, and 2021-03-04T05:06:07Z now gives that same text instead of throwing.

Callers need no change. MessageCenterFragment builds the adapter with the no-argument constructor, sets itself as the listener and passes its messages to setData, and all of that keeps its form. I would not filter out messages with bad dates in setData, since a message is still worth reading without its time. I would say so in the comment there, because it is the natural place to wonder about it. The comments that describe the current-time fallback also have to be corrected.

One thing I am leaving open is whether the server ever sends a date without an offset. If it does, showing -- is honest but loses information, and the right zone would have to be settled with whoever owns that data. Nothing here says which zone would be meant, so I won't guess; that still has to be checked. The placeholder at least makes such a message harmless in the meantime.

A test should pin the date text for five inputs with the default zone fixed to UTC: null, an empty string, the fractional form, the whole-second form and plain nonsense. The first, second and last should give --, and the two valid forms should give identical text. A string with another offset, such as 2021-03-04T05:06:07+08:00, is worth including, since it should read 03月03日 21:06 in UTC and shows that the offset is honoured. Binding a row without a date twice should also give the same text both times.

@@ -3,7 +3,9 @@
  * non-empty. setData replaces the whole list and refreshes the view. getItemCount and
  * getItemViewType agree on the footer position, onCreateViewHolder picks the layout from the view
  * type, and onBindViewHolder fills only normal rows. A tap on a row with a non-empty url is passed
- * to the OnMessageClickListener with the url and title.
+ * to the OnMessageClickListener with the url and title. The date of a row is the push date of its
+ * message in the device's time zone, or a placeholder when the message has no readable push date;
+ * it is never made up from the current time.
  */
 package com.nortevio.silver.me.message;
 
@@ -22,10 +24,34 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a title, text or date that a message does not have.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Month, day, hour and minute, as shown in the date view of a row.
+     */
+    private static final String DATE_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+
+    /**
+     * Reads an ISO date and time with an offset, with or without a fraction of a second. Values
+     * without a time or an offset are not accepted, since the missing part would have to be
+     * guessed. It has no printer and is used for parsing only.
+     */
+    private static final DateTimeFormatter PUSH_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter();
+
     /**
      * The two view type ids must differ: -1 marks the footer and 0 every message row.
      */
@@ -49,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Returns the date text of a row for the given push date. For example, on a device set to UTC,
+     * both 2021-03-04T05:06:07.000Z and 2021-03-04T05:06:07Z give the fourth of March, 05:06.
+     * A null, empty or unreadable push date gives the placeholder.
+     */
+    private static String formatPushDate(String pushDate) {
+        if (Strings.isNullOrEmpty(pushDate)) {
+            return PLACEHOLDER;
+        }
+
+        try {
+            return PUSH_DATE_PARSER.parseDateTime(pushDate).toString(DATE_PATTERN);
+        } catch (IllegalArgumentException e) {
+            // One bad date must not keep the row, and with it the whole list, from being shown.
+            return PLACEHOLDER;
+        }
+    }
+
     final void onItemClick(final Message message, View view) {
         // A tap on a message without a url is ignored, as it is when no listener is set.
         if (listener != null && !Strings.isNullOrEmpty(message.url)) {
@@ -62,7 +106,8 @@
 
     /**
      * Copies the elements of news into the adapter's own list, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. Push dates are not checked here: a message
+     * whose date is missing or unreadable keeps its row and shows the placeholder as its date.
      */
     public void setData(ArrayList<Message> news) {
         messages.clear();
@@ -89,19 +134,18 @@
         int itemType = getItemViewType(position);
         if (itemType == normalViewType) {
             Message message = getMessage(position);
-            // A null title or text shows as --. A missing pushDate falls back to the current time;
-            // otherwise the ISO string is parsed. Both cases are formatted with the same month,
-            // day, hour and minute pattern.
+            // A null title or text shows as the placeholder, and so does a pushDate that is
+            // missing or cannot be read. The date text depends on the message alone, so binding
+            // the same row again later does not change it.
             if (message != null) {
                 ((NormalViewHolder) holder).itemView
                         .setOnClickListener(view -> onItemClick(message, view));
                 ((NormalViewHolder) holder).title
-                        .setText(message.title == null ? "--" : message.title);
+                        .setText(message.title == null ? PLACEHOLDER : message.title);
                 ((NormalViewHolder) holder).content
-                        .setText(message.text == null ? "--" : message.text);
+                        .setText(message.text == null ? PLACEHOLDER : message.text);
                 ((NormalViewHolder) holder).date
-                        .setText(message.pushDate == null ? new DateTime().toString("MM\u6708dd\u65e5 HH:mm") :
-                                ISODateTimeFormat.dateTime().parseDateTime(message.pushDate).toString("MM\u6708dd\u65e5 HH:mm"));
+                        .setText(formatPushDate(message.pushDate));
             }
         }
     }
@@ -123,6 +167,7 @@
         TextView title;
         @BindView(R.id.tv_content)
         TextView content;
+        // The push date of the message, or the placeholder; never the time of binding.
         @BindView(R.id.tv_date)
         TextView date;
 
